Tapping the record button while the naming dialog is already open opens another naming dialog on top of it. Each extra tap also overwrites the proposed name with a new timestamp. Once one dialog is saved and recording starts, a leftover dialog stays on screen, and saving it would try to start recording a second time.

The record button should only ever have one naming dialog open. Taps while it is showing should do nothing, and a new dialog should be possible once it closes for any reason. No dialog should be shown over an activity that is finishing.

When `recordState` is 0, `onClick` builds a default name from the current time and writes it straight into `activity.recordingName`. It then inflates `popup_record` and shows it with `builder.show()`. The listener keeps no memory of that dialog. Since `recordState` stays 0 until the user confirms, every tap on the record image goes down the same path again and stacks another dialog.

Take a first tap at 14:03:07 on 5 March 2024. `recordingName` becomes "03_05_2024_14_03_07" and a dialog shows that text. A second tap two seconds later sets `recordingName` to "03_05_2024_14_03_09" and opens a second dialog above the first. Saving the top one starts recording, because the confirm listener copies the text into `recordingName` and calls `startRecording`. The first dialog is still underneath with its own Save area. Tapping it would call `startRecording` again while a recording is already running, which probably leaks or corrupts the recorder. With the guard, the second tap returns immediately. `recordingName` keeps "03_05_2024_14_03_07" and only one dialog exists.

The root cause is that the listener has no notion of "a dialog is open". I keep a private `nameDialog` field on the listener. Every tap on the button goes through this one instance, so a field here is the natural owner of that state. Using `recordState` for it would be wrong. The rest of the program treats a non-zero value as "recording", and the else branch would then call `stopRecording` on a recording that never started.

Clearing the field has to happen however the dialog goes away. That includes the cancel area, the save area, the back key and a touch outside. Hooking the clearing into the cancel and confirm listeners would miss the last two cases and would mean changing other classes. `Dialog.setOnDismissListener` covers every path in one place. `cancel()` also ends in a dismiss, and the save and cancel listeners probably call `dismiss()` on the dialog they are given. The dismiss callback only clears `nameDialog` when it still points at the dialog being closed. That keeps a late callback from an old dialog from wiping out a newer one.

To attach that listener before the dialog appears, I need the `AlertDialog` object first. Today the code calls `builder.create()` and throws the result away, then `builder.show()` builds and shows a second instance. I use `create()` once, set the dismiss listener, store the dialog in `nameDialog`, and call `show()` on it. The local `dialog` is still the same object that goes to `RecordNameConfirmListener` and `DialogDismissListener`. Their constructors keep receiving an `AlertDialog` that is showing. The edit text is still filled after the dialog is shown, exactly as before. This needs the `DialogInterface` import, which is the only new dependency and is part of the platform.

Right after that guard I also skip the dialog when `activity.isFinishing()` is true. Showing a window over an activity that is going away fails with a bad-token error. A tap that lands during teardown has nothing useful to do anyway. Both checks come before the timestamp is taken, so an ignored tap leaves `recordingName` untouched.

The else branch is left as it is. Stopping a recording never opens a dialog, and by the time `recordState` is non-zero the naming dialog has normally already been dismissed by the save path. The file header comment gains a sentence saying that only one naming dialog is open at a time, so the description stays true.

A test should pin a few things down. Two quick taps while idle leave exactly one dialog showing and the first timestamp in `recordingName`. After cancelling, or pressing back, the next tap opens a new dialog with a fresh name. A tap while the activity is finishing shows nothing and changes no state. A dismiss callback from an old dialog must not clear the field for a newer one.

@@ -2,11 +2,14 @@
  * Handles the record button. When idle it proposes a name built from the current time in a dialog,
  * and when recording it resets the state and stops. The dialog's save and cancel areas get
  * RecordNameConfirmListener and DialogDismissListener, and each is given the dialog that is shown.
+ * Only one naming dialog is open at a time: taps while it is showing are ignored, and a new one can
+ * be opened once it is dismissed in any way.
  */
 package com.daldera.intrusments;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
  */
 class RecordClickListener implements View.OnClickListener {
     final Main_Intruments activity;
+    /** The naming dialog currently on screen, or null when none is open. */
+    private AlertDialog nameDialog;
     RecordClickListener(Main_Intruments activity) {
         this.activity = activity;
     }
@@ -31,6 +36,15 @@
     public void onClick(View v) {
         // This branch only opens the naming dialog and leaves recordState at 0.
         if (activity.recordState == 0) {
+            // A naming dialog that is still on screen already holds a proposed name, so another
+            // tap neither stacks a second dialog nor replaces recordingName behind its back.
+            if (nameDialog != null && nameDialog.isShowing()) {
+                return;
+            }
+            // Showing a dialog over an activity that is going away fails, so do nothing then.
+            if (activity.isFinishing()) {
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             // The pattern joins month, day, four-digit year, 24-hour hour, minutes and seconds
             // with underscores, so the default name holds only digits and underscores.
@@ -43,8 +57,19 @@
             View dialogView = inflater.inflate(R.layout.popup_record,
                     activity.findViewById(R.id.popup_record));
             builder.setView(dialogView);
-            builder.create();
-            AlertDialog dialog = builder.show();
+            AlertDialog dialog = builder.create();
+            // Forget the dialog however it closes (save, cancel, back key or touch outside),
+            // so the next tap on the record button can open a fresh one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    if (nameDialog == closed) {
+                        nameDialog = null;
+                    }
+                }
+            });
+            nameDialog = dialog;
+            dialog.show();
 
             EditText editText = dialogView.findViewById(R.id.editText);
             editText.setText(activity.recordingName);
